When a flight cart's price breakdown is parcelled, every discount and every tax item spends two extra ints just to say whether its quantity and its amount are present. These items sit in lists, so the cost in parcel calls and bytes repeats per item, both on writing and on reading. Make discount and tax items cheaper to write and read back. A round trip must still return the same values, including the difference between null and a real zero. The parcelled layout of these items may change, because the same class writes and reads it.

FinalDiscount and Tax each have two nullable numbers and two strings. Today writeToParcel puts a separate presence int in front of each number, 0 for null and 1 for a value, and the Parcel constructor reads each flag just before the number it guards. The strings need no flag, because writeString and readString are called on them directly. So each item always spends two ints, or 8 bytes, on information that fits in two bits.

That matters because these items are the repeated part of the parcel. The outer writeToParcel loops over allDiscounts and calls item.writeToParcel for each element, and taxes are probably handled by the same kind of loop. A flag on the cart itself is paid once, whereas a flag inside an item is paid once per discount or tax, and paid again when the item is read. The item methods are therefore the place where a saving is multiplied.

I put both flags into one leading int, with HAS_QUANTITY as 1 and HAS_AMOUNT as 2. Each item then needs exactly one flag write and one flag read, whichever fields are null. That saves one parcel call in each direction and 4 bytes per item. The gain for one item is small, and I do not expect a dramatic change for a cart with only a few taxes, but it applies to every item and costs almost nothing in complexity.

Take a discount with quantity 1, type "PROMO", price 10.0 and currency "USD". The present code writes 1, 1, "PROMO", 1, 10.0, "USD", which is three ints, a double and two strings. The new code writes 3, 1, "PROMO", 10.0, "USD", which is two ints, a double and the same two strings. On reading, 3 has both bits set, so the constructor calls readInt for the quantity and readDouble for the price, and the item comes back with the same four values.

The null cases are where a mistake would hurt. With a null quantity and a price of 0.0, the present code writes 0, the type, 1, 0.0 and the currency. The new code writes 2, the type, 0.0 and the currency. The reader finds no HAS_QUANTITY bit, so it leaves the quantity null without consuming an int, and it still reads 0.0 as a real price. If both numbers are null, the leading int is 0 and only the two strings follow it.

The reading side needs a little care in Kotlin. Both bits arrive in one int, but a delegating constructor cannot declare a local variable before its call to this. I therefore keep the private constructor that takes a Parcel and let it delegate to a second private one that takes the parcel and the result of parcel.readInt(). That argument is evaluated before any field is read. The named arguments then consume the rest in the written order, namely quantity, type, amount and currency.

I considered dropping the flags altogether and using a sentinel, such as NaN for a null amount or a reserved value for a null quantity. That would save more, but it would turn a legitimate value into null without any sign of it, and nothing in these types rules such values out. I also considered a bit mask for the outer entity's own nullable fields. That saving is fixed per cart and does not grow with the lists, so it does not justify rewriting the outer layout here.

Both item types need the same bit calculation, so it goes into one private helper, presenceOf, next to the two constants at the top of the file. Sharing it keeps FinalDiscount and Tax on the same layout, which the comment on Tax already promises. The comments that describe flagged quantities and flagged amounts would become false, so the file header, the FinalDiscount example, the Tax description and the note above the discount loop all have to describe the leading int instead.

The one observable difference is the raw byte layout of these items. Parcel data is not meant for persistent storage, and each type's own constructor reads what its own writeToParcel writes, so both sides move together. It still has to be checked that nothing in the program marshals such a parcel to disk and reads it back with a later build. The public constructors and properties keep their signatures, so code that builds these objects is unaffected.

A test should round-trip a FinalDiscount and a Tax for all four combinations of null and non-null numbers, and include a quantity of 0 and an amount of 0.0 among the non-null values. It should also place several items with different combinations in one list and check every element after the round trip. Items are written back to back without a length, so an int read too many or too few in one item would corrupt the next one. Comparing the parcel's dataSize for one item without its numbers with that of its two strings alone would pin the saving, since the difference should be just the 4 bytes of the leading int.

@@ -4,13 +4,21 @@
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in a
  * private Parcel constructor, which its CREATOR calls. If one side changes without the other,
  * every later field is misread. Nullable numbers and booleans go out as a 0/1 presence int
- * followed by the value. Nullable lists go out as a presence int, a size, then each element
+ * followed by the value, except that FinalDiscount and Tax put the flags of both their numbers in
+ * one leading int. Nullable lists go out as a presence int, a size, then each element
  * written inline by the outer class. equals and hashCode are hand-written over every field.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence bits that each FinalDiscount and Tax item writes as one int ahead of its fields.
+private const val HAS_QUANTITY = 1
+private const val HAS_AMOUNT = 2
+
+private fun presenceOf(quantity: Int?, amount: Double?): Int =
+    (if (quantity != null) HAS_QUANTITY else 0) or (if (amount != null) HAS_AMOUNT else 0)
 
 /**
  * Every property is nullable with a null default, so a no-argument call builds an all-null entity.
@@ -125,11 +133,13 @@
         val discountType: String? = null,
         val currencyCode: String? = null,
     ) : Parcelable {
+        private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
         // Named arguments keep the parcel read order: quantity, type, price, currency
-        private constructor(parcel: Parcel) : this(
-            discountQuantity = parcel.run { if (readInt() == 0) null else readInt() },
+        private constructor(parcel: Parcel, presence: Int) : this(
+            discountQuantity = if ((presence and HAS_QUANTITY) != 0) parcel.readInt() else null,
             discountType = parcel.readString(),
-            price = parcel.run { if (readInt() == 0) null else readDouble() },
+            price = if ((presence and HAS_AMOUNT) != 0) parcel.readDouble() else null,
             currencyCode = parcel.readString()
         )
 
@@ -138,25 +148,16 @@
         }
 
         /**
-         * Example: quantity 2 with a null price writes 1, 2, the type string, 0, then the currency
-         * string. On read, the 0 makes the constructor skip readDouble and go straight to the
-         * currency.
+         * Example: quantity 2 with a null price writes HAS_QUANTITY, 2, the type string, then the
+         * currency string. On read, the missing HAS_AMOUNT bit makes the constructor skip
+         * readDouble and go straight to the currency.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The flag is needed because a bare int cannot tell null apart from a real 0.
-            if (discountQuantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(discountQuantity)
-            }
+            // The bits are needed because a bare number cannot tell null apart from a real 0.
+            parcel.writeInt(presenceOf(discountQuantity, price))
+            if (discountQuantity != null) parcel.writeInt(discountQuantity)
             parcel.writeString(discountType)
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            }
+            if (price != null) parcel.writeDouble(price)
             parcel.writeString(currencyCode)
         }
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Uses the same wire layout as FinalDiscount: flagged quantity, type string, flagged amount,
-     * currency string. The declaration order differs from the parcel order in the same way.
+     * Uses the same wire layout as FinalDiscount: presence bits, quantity if set, type string,
+     * amount if set, currency string. The declaration order differs from the parcel order in the
+     * same way.
      */
     class Tax(
         val taxAmount: Double? = null,
@@ -205,11 +207,13 @@
         val taxType: String? = null,
         val currencyCode: String? = null,
     ) : Parcelable {
+        private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
         // Named arguments keep the parcel read order: quantity, type, amount, currency
-        private constructor(parcel: Parcel) : this(
-            taxQuantity = parcel.run { if (readInt() == 0) null else readInt() },
+        private constructor(parcel: Parcel, presence: Int) : this(
+            taxQuantity = if ((presence and HAS_QUANTITY) != 0) parcel.readInt() else null,
             taxType = parcel.readString(),
-            taxAmount = parcel.run { if (readInt() == 0) null else readDouble() },
+            taxAmount = if ((presence and HAS_AMOUNT) != 0) parcel.readDouble() else null,
             currencyCode = parcel.readString()
         )
 
@@ -222,19 +226,10 @@
          * reordering its named arguments too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (taxQuantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(taxQuantity)
-            }
+            parcel.writeInt(presenceOf(taxQuantity, taxAmount))
+            if (taxQuantity != null) parcel.writeInt(taxQuantity)
             parcel.writeString(taxType)
-            if (taxAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(taxAmount)
-            }
+            if (taxAmount != null) parcel.writeDouble(taxAmount)
             parcel.writeString(currencyCode)
         }
 
@@ -327,7 +322,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(allDiscounts.size)
-            // Discount items follow the flagged-quantity, type, flagged-price, currency layout
+            // Discount items follow the presence-bits, quantity, type, price, currency layout
             // defined in FinalDiscount.
             for (item in allDiscounts) item.writeToParcel(parcel, flags)
         }
